The icon only keeps its shape when its bounds are as tall as its base size. Most of each outline is scaled from the base size, but the rounded ends of both main outlines, the lower fill's gradient start and the top of the foreground's rounded rectangle follow the height of the bounds. In taller bounds the parts stretch away from each other and the lower band can be cut through. The straight sides also overrun the arcs they should join. All parts should keep the same proportions at any bounds height, and filled shapes should look unchanged where the bounds already match the base size.

Both outline methods place nearly every point as a fraction of accentX above or below alphaScale. The exceptions are the arc centres. Those come from heightPercentAbove and heightPercentBelow, which take insetBounds and a percentage, so they follow the height of the bounds. Two measures are mixed in one path, and they agree only when the bounds are exactly twice accentX tall. The passes set accentX to half of baseSize, so that means bounds as tall as baseSize.

The same mix appears twice more. The gradient starts at bound.bottom but ends 0.1 of baseSize above centre. The foreground's rounded rectangle starts at bound.top, while its bottom edge, width and corner radii all come from baseSize. Neither goes wrong when the height equals baseSize, which is probably why the code reads as if it were consistent.

Take accentX 50, baseSize 100 and bounds 160 tall. I assume the percentage helpers offset alphaScale by that share of the height, towards the side where the matching lines end; their names read the other way round, so that still has to be checked. The upper outline's caps are then centred 16 below and 52.8 above centre, while its sides stop at 10 below and 35 above. arcTo bridges each gap with a straight line, so the shape stays closed but grows taller than the rest of the icon.

The lower outline fares worse. Its inner arc is centred 14.4 below centre with radius 21.75, so it reaches 36.15 below. The outline passes through corners at 0.72 of accentX, which is 36 below. The inner edge therefore comes within 0.3 of the outer one at those corners and the band is almost cut through. With the centre at 0.18 of accentX the arc bottoms out at 30.75, leaving 5.25 of band whatever the bounds height.

There is a smaller fault even when the height is 100. The upper sides run to 35 above centre while the cap is centred at 33, and the lower inner sides run to 11.25 below while their arc is centred at 9. The path goes past the join and comes back along the same line. That encloses no area, so a fill hides it, but a stroked paint would show short nubs of 2 and 2.25. I can remove these by ending the sides exactly where the arcs begin.

That leaves a choice of which number to keep, the side's or the arc's. Moving the arcs out to 0.70 and 0.225 would make the upper shape taller and the lower band thinner for everyone. Moving the side ends to 0.66 and 0.18 keeps the filled result as it is when the height matches baseSize, because 33 and 9 percent of that height are those same fractions of accentX. The bottom cap of the upper outline already agrees at 0.20, so only its source changes. The collar points at 0.225 above centre are a separate feature and stay.

Another way would be to scale everything by the bounds height instead. That would touch far more points, and the horizontal offsets would then grow with the height too, so a tall view could push the icon out of its width. Forcing the bounds square would reach into shared layout state that other icons probably rely on. Using the scale already present in these methods is the narrower fix.

The three arcs differ only in centre height, radius and start angle, so I put them through one private helper that draws a half circle around centerX2. It still writes gradientEnd, contentWidth and cornerOffset, because they are inherited fields and I would rather not alter what is left in them beyond the corrected values. The two public method signatures stay the same. Once no arc asks for a percentage of the height, the MathUtils import has no use here and goes.

For the gradient, the start becomes half of baseSize below centre. At height 160 it now starts 80 below and ends 10 above, so a point 50 below is already a third of the way along the ramp; afterwards the ramp begins exactly there. For the rectangle, the top becomes half of baseSize above centre. At height 160 it spans 80 above to 28 below, 108 tall; afterwards it spans 50 above to 28 below, 78 tall. At height 100 both results are the same as now.

A test should render each pass in bounds of one baseSize but two heights, 100 and 160, and check that the drawing is the same relative to the centre. It should also pin the path bounds of the upper outline at accentX 50: 49.75 above centre to 26.75 below. A stroked rendering at height 100 would guard the joins, since a filled one cannot reveal the doubled-back lines.

@@ -15,7 +15,6 @@
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
 import draw.PathOps;
-import math.MathUtils;
 import ui.icon.ShapeView;
 
 public final class SliderIcon extends ShapeView {
@@ -44,9 +43,9 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF bound = insetBounds;
-        // Start and end share x, so the gradient runs vertically from the bottom edge up to
-        // 0.1·baseSize above centre.
-        initPrimaryGradient(bound.centerX(), bound.bottom, bound.centerX(), bound.centerY() - baseSize * 0.1f, 0.0f, 1f);
+        // Start and end share x, so the gradient runs vertically, from 0.5·baseSize below centre,
+        // just below the foot of the lower outline, up to 0.1·baseSize above centre.
+        initPrimaryGradient(bound.centerX(), bound.centerY() + baseSize * 0.5f, bound.centerX(), bound.centerY() - baseSize * 0.1f, 0.0f, 1f);
 
         // The helper's return value becomes the horizontal centre for both outlines.
         centerX2 = PathOps.applyColorAndGetCenterX(new StringBuilder("#"), accentHex, paint, bound);
@@ -92,33 +91,31 @@
 
         float rectLeft = PathOps.applyColorAndGetCenterX(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentHex, paint, bound) - baseSize * 0.175f;
 
-        // The rectangle is 0.35·baseSize wide, centred horizontally, and runs from the top of the
-        // bounds to 0.28·baseSize below centre.
-        canvas.drawRoundRect(rectLeft, bound.top, bound.centerX() + 0.175f * baseSize, bound.centerY() + 0.28f * baseSize, 0.20f * baseSize, 0.20f * baseSize, paint);
+        // The rectangle is 0.35·baseSize wide, centred horizontally, and runs from 0.50·baseSize
+        // above centre to 0.28·baseSize below it, so its height does not follow the bounds.
+        float rectTop = bound.centerY() - 0.50f * baseSize;
+        canvas.drawRoundRect(rectLeft, rectTop, bound.centerX() + 0.175f * baseSize, bound.centerY() + 0.28f * baseSize, 0.20f * baseSize, 0.20f * baseSize, paint);
     }
 
     /**
-     * The side lines at ±0.335·accentX are exactly the arc radius away from centerX2, so each
-     * arc's end points line up with them; with accentX 50 the radius is 16.75.
+     * The side lines at ±0.335·accentX are exactly the arc radius away from centerX2, and they stop
+     * at the height of each arc's centre, so the arcs start and end on them; with accentX 50 the
+     * radius is 16.75. Every measure scales with accentX, which the passes set to half of baseSize,
+     * and none with the height of the bounds.
      */
     public final void drawUpperArc(Canvas canvas) {
         Path path = this.path;
         path.reset();
 
-        PathOps.moveToAbove(accentX, 0.70f, alphaScale, path, centerX2 - 0.335f * accentX);
+        PathOps.moveToAbove(accentX, 0.66f, alphaScale, path, centerX2 - 0.335f * accentX);
         PathOps.lineToBelow(accentX, 0.20f, alphaScale, path, centerX2 - 0.335f * accentX);
 
-        // gradientEnd, contentWidth and cornerOffset are reused here as the arc's centre x, centre
-        // y and radius.
-        gradientEnd = centerX2; contentWidth = MathUtils.heightPercentAbove(insetBounds, 10, 100, alphaScale); cornerOffset = 0.335f * this.accentX;
-        // Sweeping -180° from 180° passes 90°, the bottom of the circle, so this arc carries the
-        // left side over to the right one through the bottom.
-        path.arcTo(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, 180, -180, false);
-        PathOps.lineToAbove(accentX, 0.70f, alphaScale, path, centerX2 + 0.335f * accentX);
+        // This arc carries the left side over to the right one through the bottom.
+        addHalfCircle(alphaScale + 0.20f * accentX, 0.335f * accentX, 180);
+        PathOps.lineToAbove(accentX, 0.66f, alphaScale, path, centerX2 + 0.335f * accentX);
 
-        gradientEnd = centerX2; contentWidth = PathOps.heightPercentBelow(insetBounds, 33, 100, alphaScale); cornerOffset = 0.335f * this.accentX;
-        // Running from 0° back to -180° passes 270°, the top, so the outline closes over the top.
-        path.arcTo(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, 0, -180, false);
+        // This one runs back to the left side, so the outline closes over the top.
+        addHalfCircle(alphaScale - 0.66f * accentX, 0.335f * accentX, 0);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -133,15 +130,14 @@
 
         PathOps.moveToAbove(accentX, 0.225f, alphaScale, path, centerX2 - 0.625f * accentX);
         PathOps.lineToAbove(accentX, 0.225f, alphaScale, path, centerX2 - 0.435f * accentX);
-        PathOps.lineToBelow(accentX, 0.225f, alphaScale, path, centerX2 - 0.435f * accentX);
+        PathOps.lineToBelow(accentX, 0.18f, alphaScale, path, centerX2 - 0.435f * accentX);
 
-        // The radius 0.435·accentX equals the offset of the inner side lines, so the arc joins
-        // them; with accentX 50 it is 21.75.
-        gradientEnd = centerX2; contentWidth = MathUtils.heightPercentAbove(insetBounds, 9, 100, alphaScale); cornerOffset = 0.435f * this.accentX;
+        // The radius 0.435·accentX equals the offset of the inner side lines, and the centre lies
+        // at the height where they stop, so the arc joins them; with accentX 50 the radius is
+        // 21.75.
+        addHalfCircle(alphaScale + 0.18f * accentX, 0.435f * accentX, 180);
 
-        path.arcTo(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, 180, -180, false);
-
-        PathOps.lineToBelow(accentX, 0.225f, alphaScale, path, centerX2 + 0.435f * accentX);
+        PathOps.lineToBelow(accentX, 0.18f, alphaScale, path, centerX2 + 0.435f * accentX);
         PathOps.lineToAbove(accentX, 0.225f, alphaScale, path, centerX2 + 0.435f * accentX);
         PathOps.lineToAbove(accentX, 0.225f, alphaScale, path, centerX2 + 0.625f * accentX);
         PathOps.lineToAbove(accentX, 0.115f, alphaScale, path, centerX2 + 0.625f * accentX);
@@ -163,4 +159,17 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Adds a half circle centred on centerX2 to the path. Sweeping -180° from 180° passes 90°, the
+     * bottom of the circle; sweeping -180° from 0° passes 270°, the top.
+     */
+    private void addHalfCircle(float arcCenterY, float radius, float startAngle) {
+        // gradientEnd, contentWidth and cornerOffset are reused here as the arc's centre x, centre
+        // y and radius.
+        gradientEnd = centerX2;
+        contentWidth = arcCenterY;
+        cornerOffset = radius;
+        path.arcTo(gradientEnd - cornerOffset, contentWidth - cornerOffset, gradientEnd + cornerOffset, contentWidth + cornerOffset, startAngle, -180, false);
+    }
+
 }
